When a beautician is picked in the time-list flow, the confirm step always insists on at least two consecutive slots. That number is fixed inside the picker page, so a caller booking a longer service cannot ask for more slots, and a shorter one cannot ask for fewer. Callers should be able to set the minimum slot count when opening the page. Existing callers must keep today's rule of two and today's message.

In multi-time mode the time popup reports through onConfirm with the list of picked slots. The check there is a literal `timeList.size() < 2`, followed by a toast saying at least two consecutive slots are needed. Nothing the caller passes can change that number. Yet how many slots a booking needs plausibly depends on the services being booked, and the caller knows that, not this page. The ways in today are startForDate and startWithServices, which forward a boolean for the time-list flag and nothing about the count.

I want to add an overload of startForDate that takes the minimum count. It makes sense only in multi-time mode, so this overload fixes pageType to 1 and MULTI_CHOSE_TIME to true and puts the count in a new extra, "MIN_TIME_COUNT". startWithServices builds and launches its intent in one step and has no hook for an extra field. I could widen its parameter list, but it already takes nine arguments and has several callers. Instead the overload builds the intent itself with exactly what startForDate produces today: no serviceList extra and no brand or industry extras, because those are null or empty there and startWithServices leaves them out in that case. I also considered a field filled in readIntent. onConfirm is the only reader, though, and it already works on getIntent() to build the result, so reading the extra there keeps the change in two places.

In onConfirm the count is read with a default of 2, so every existing launch behaves exactly as now. I clamp it with Math.max(1, …) so that a caller passing 0 or a negative number cannot make an empty confirmation pass. An empty list is rejected today, and it stays rejected. When the count is 2 the toast keeps its current wording character for character. For any other count the message puts in the number, e.g. "请选择连续3个以上时间段进行预约服务". The new extra also travels back in the result intent, because that intent is the launching intent. The original extras already go back the same way, so callers see nothing unusual. The comment above the check says "at least two" and has to be corrected.

Examples: ReservationPresenter calls startForDate(activity, shopId, beauticianId, true, 15). No MIN_TIME_COUNT is set, so the minimum is 2. One picked slot shows the existing toast and the page stays open, and two slots return respTimeList as before. Through the new overload with minTimeCount 3, two slots now show the toast with 3 in it, and three slots finish with RESULT_OK.

A test should pin down that the old startForDate still rejects a one-slot list with the unchanged message. It should also check that a count of 3 rejects two slots and accepts three, and that a count of 0 still rejects an empty list.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Mode 1 in time-list mode with no services and no filters; the confirm step requires at
+     * least minTimeCount slots instead of the default two.
+     */
+    public static void startForDate(Activity activity, String bpId, String selectedBtId, int minTimeCount, int requestCode) {
+        Intent intent = new Intent(activity, BeauticianChoseAty.class);
+        intent.putExtra("bpId", bpId);
+        intent.putExtra("selectedBtId", selectedBtId);
+        intent.putExtra("pageType", 1);
+        intent.putExtra("MULTI_CHOSE_TIME", true);
+        intent.putExtra("MIN_TIME_COUNT", minTimeCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Mode 2: tapping a beautician returns at once without any time.
      */
     public static void startForMultiSelect(Activity activity, ArrayList<AppServiceEntity> serviceList, String bpId, String selectedBtId, String brandCode, String industryId, int requestCode) {
@@ -497,10 +511,15 @@
 
     @Override
     public void onConfirm(List<Long> timeList) {
-        // At least two slots are required; with one or none a toast is shown and the page stays
-        // open.
-        if (timeList.size() < 2) {
-            ToastUtils.show("请选择连续两个以上时间段进行预约服务");
+        // At least MIN_TIME_COUNT slots are required (two when the starter did not set it, never
+        // fewer than one); with fewer a toast is shown and the page stays open.
+        int minTimeCount = Math.max(1, getIntent().getIntExtra("MIN_TIME_COUNT", 2));
+        if (timeList.size() < minTimeCount) {
+            if (minTimeCount == 2) {
+                ToastUtils.show("请选择连续两个以上时间段进行预约服务");
+            } else {
+                ToastUtils.show("请选择连续" + minTimeCount + "个以上时间段进行预约服务");
+            }
         } else {
             Intent intent = getIntent();
             intent.putExtra("respBtId", selectedBtId);
